The pid scan always reports every device of the requested products and keeps broadcasting until the timeout, even when the caller is looking for one or two known devices. Callers have to filter results themselves, and the network keeps receiving scan broadcasts after the wanted devices have answered.

It should be possible to ask the builder for specific MAC addresses. Only devices with those MACs should be reported or refreshed, and the pid broadcast should stop once all of them have been reported. MACs should match regardless of separators or letter case. This also applies to duplicate filtering, so a device reported by both event paths in different formats counts once.

Today the task narrows devices only by product ID. CoreListenerHandler accepts a CONNECTED event when productIds contains the device's pid. DeviceDiscoveryHandler turns each UDP notify into a CONNECTED event for that same handler. handleScannedDevice then reports the device unless filterDevices is on and its MAC is already in seenMacAddresses. traverseDevices refreshes every known device whose pid matches and whose protocol version is below 6. Nothing lets a caller say which device it wants. Pairing or re-finding a device usually starts from a known MAC, so the caller gets every device of that product on the network and has to discard most of them.

The second cost is the broadcast. On protocol version 6 and higher, onStart pauses general discovery for the whole timeout and registers the pids with addScanDevicePids at retryInterval. onStop is the only place that undoes this. With the default 45 s timeout and a 3000 ms interval, that means about fifteen broadcast rounds. They keep going after the one device the caller cares about has answered in the first round.

I want a builder option for the MAC addresses to look for. It gets a List overload and a varargs overload, matching the two setProductIds forms, and null becomes an empty list in both, as setProductIds does. Empty means "no restriction". So every existing caller keeps its current behaviour, including the presenter that only calls setProductIds(productId) and the home adapter. The raw list is kept in the builder. At construction it is turned into a set of normalized strings, so later changes to the caller's list do not leak into a running task.

Normalization is the part that needs care. The UDP path builds the MAC with ByteUtil.bytesToHex over raw bytes, so it has no separators. The connection-state path hands over whatever getMacAddress holds on the core device, and users typing MACs often write "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF". A plain string compare would make a targeted scan silently find nothing whenever the formats differ. So I strip ':', '-', '.' and whitespace and upper-case the rest with Character.toUpperCase, which does not depend on the locale. I use no regex and check nothing about validity. A malformed entry just never matches, which is safer than rejecting the task with an invented error code or quietly dropping the entry and turning a targeted scan into an open one. Null entries, and entries that are only separators, normalize to null and are skipped.

I also use the normalized MAC as the key in seenMacAddresses. That is a small visible change. Suppose a device first shows up via UDP and then again through the core SDK with a differently formatted MAC of the same bytes. Today it is reported twice even with filtering on. Now it is reported once. That is what filterDevices is documented to mean ("only the first event per MAC"), so I note it in the handleScannedDevice comment rather than treating it as a regression. Null MACs behave as before: they map to a single null key, and an empty-string MAC now shares that key instead of having its own. Both are degenerate either way.

The MAC check goes at the top of handleScannedDevice, before the duplicate check. Both event paths meet there, so one check covers connection changes and UDP notifies alike, and nothing outside the target set ever reaches seenMacAddresses. I leave CoreListenerHandler's pid check as it is. A device must match the pid first and then the MAC, and an event that fails the MAC check gets its own log line, so the two rejections can be told apart. traverseDevices gets the same restriction, so a targeted scan does not make unrelated devices below version 6 refresh their info. A refresh would only produce a CONNECTED event that gets dropped anyway.

For stopping the broadcast early I rejected ending the task itself. The task has no completion call I can rely on here besides setError. Stopping with an error would tell a successful caller it failed. So the task keeps running and listening until its timeout or until the caller stops it, as today. Only the advertiser side is undone early: removeScanDevicePids with the same retryInterval and productIds, and continueDiscoverDevices. That is exactly what onStop does now, so I move those two calls into one helper, stopScanBroadcast, guarded by a flag so they run at most once per task.

onStop keeps its version check and still removes the UDP listener unconditionally. After that it calls stopScanBroadcast, which does nothing if the early stop already ran. This keeps today's onStop behaviour unchanged when no early stop happened, including the empty-pid case, where onStart returned early but onStop still removes the interval and resumes discovery. A flag that tracked "broadcast started" would have changed that case, and it is not what this work is about.

The early stop should only fire when onStart actually started the broadcast. discoveryHandler is assigned only inside onStart's version-6 branch, so a non-null discoveryHandler is the signal. Below version 6 the connection-state path can still report targets, but there is no broadcast to remove. The trigger is simply that seenMacAddresses contains every entry of the target set. Only target MACs can get into seenMacAddresses once targets exist, so containsAll is exact. I only check it right after a new report, because that is the only moment the answer can change.

Threads matter now. The UDP server's callback and the core SDK listener probably run on different threads. Until now a race on seenMacAddresses could at worst cause a duplicate report. With the all-found check it could also cause a double removal of the pids. I make handleScannedDevice and stopScanBroadcast synchronized on the task. The lock is reentrant, so the nested call from the all-found check is fine. onStop's call goes through the same monitor, so the flag is read and written consistently. The listener callback runs under the lock. It is a short user callback and this serializes reports, which callers probably assume anyway. targetMacAddresses is built in the constructor and never changed, so the traversal reads it without locking.

Here is an example. Say the pids are ["p1"], the targets are ["aa:bb:cc:dd:ee:ff"], filtering is on and the protocol version is 6. A UDP notify arrives for pid p1 with MAC bytes aa bb cc dd ee ff, and another arrives for p1 with 11 22 33 44 55 66. Today both reach the listener and broadcasting continues until the timeout. With the new lines, the first normalizes to "AABBCCDDEEFF". It matches, is reported, fills the set, and the all-found check removes the pids and resumes discovery. The second normalizes to "112233445566" and is dropped with a log line. If the same device later comes through the core SDK as "AA:BB:CC:DD:EE:FF", it is filtered as a duplicate, and the flag keeps the broadcast from being removed twice.

The same input without setMacAddresses runs as today. The target set is empty, so isTargetDevice accepts everything, the all-found check returns at once, and onStop does the removal. The only difference is the normalized duplicate key.

I update the comments this makes false or incomplete: the class header, the seenMacAddresses comment, the onStop comment and the handleScannedDevice Javadoc. A test should pin down several things: matching across formats and case; that non-target MACs never reach the listener; that removeScanDevicePids and continueDiscoverDevices run once when all targets are found and are not repeated in onStop; that they still run in onStop when targets are not all found; and that a scan without MACs reports every pid-matching device as before.

@@ -6,6 +6,11 @@
  * onStart registers these sources and onStop removes them with the same interval and product list.
  * execute asks known devices below protocol version 6 to refresh their info. By default, repeat
  * reports for a MAC address are filtered out.
+ *
+ * When MAC addresses are given to the builder, only devices with one of those MACs are reported
+ * and refreshed. MACs are compared without separators and case, so "aa:bb:cc:dd:ee:ff" and
+ * "AABBCCDDEEFF" name the same device. Once every requested MAC has been reported, the pid
+ * broadcast is removed and general discovery resumes, while the task keeps listening until it ends.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -50,10 +55,22 @@
     private int retryInterval;
 
     /**
-     * MAC addresses already reported. It only grows during the task and is checked only when
-     * filterDevices is true.
+     * Normalized MAC addresses already reported. It only grows during the task and is checked
+     * when filterDevices is true, and to tell whether every requested MAC has been found.
      */
     private HashSet<String> seenMacAddresses;
+
+    /**
+     * Normalized MAC addresses the caller asked for. Empty means every device of the requested
+     * product IDs is reported.
+     */
+    private HashSet<String> targetMacAddresses;
+
+    /**
+     * Set once the pid broadcast has been removed, either early because every requested MAC was
+     * found or in onStop, so that it is removed and discovery resumed only once.
+     */
+    private boolean scanBroadcastStopped;
 
     private boolean filterDevices;
 
@@ -70,6 +87,7 @@
         this.retryInterval = builder.retryInterval;
         this.filterDevices = builder.filterDevices;
         this.seenMacAddresses = new HashSet<>();
+        this.targetMacAddresses = normalizeMacAddresses(builder.macAddresses);
         // Created here because both the core SDK registration and DeviceDiscoveryHandler send
         // events into this one handler.
         this.connectionListener = new CoreListenerHandler();
@@ -89,6 +107,9 @@
         }
 
         XLog.d(TAG, "start scanning product: " + Arrays.toString(productIds.toArray()));
+        if (!targetMacAddresses.isEmpty()) {
+            XLog.d(TAG, "only devices with these mac addresses are reported: " + targetMacAddresses);
+        }
 
         // Only logs a warning and leaves the interval as is. The builder rejects values below
         // 1000, so values from 1000 to 2999 reach this check.
@@ -111,12 +132,12 @@
     @Override
     public void onStop(Task<Void> task, Result<Void> result) {
         super.onStop(task, result);
-        // Undoes the onStart steps: detaches the handler, removes the same interval and product
-        // IDs, and resumes general discovery.
+        // Undoes the onStart steps: detaches the handler and, unless that already happened when
+        // every requested MAC was found, removes the same interval and product IDs and resumes
+        // general discovery.
         if (ProtocolManager.getInstance().getProtocolVersion() >= 6) {
             XLinkUdpServerManager.getInstance().removeListener(discoveryHandler);
-            XLinkAdvertiser.getInstance().removeScanDevicePids(retryInterval, productIds);
-            XLinkAdvertiser.getInstance().continueDiscoverDevices();
+            stopScanBroadcast();
         }
         XLinkCoreSDK.getInstance().removeCoreSDKListener(connectionListener);
     }
@@ -132,7 +153,8 @@
         XLinkCoreDeviceManager.getInstance().traverseAllValues(new TraversalAction<String, XLinkCoreDevice>() {
             @Override
             public boolean doAction(String key, XLinkCoreDevice value) {
-                if (productIds.contains(value.getProductId())) {
+                // With requested MACs, devices outside that list are not refreshed either.
+                if (productIds.contains(value.getProductId()) && isTargetDevice(value.getMacAddress())) {
                     int protocolVersion = value.getProtocolVersion();
                     // Devices at version 6 or higher are not refreshed here; lower-version ones
                     // are refreshed so that a connected device reports again.
@@ -148,12 +170,18 @@
 
     /**
      * With filtering on, only the first event per MAC is reported. For example, two CONNECTED
-     * events for the same MAC give one callback. With filtering off, every event is reported, and
-     * the set is still filled.
-     */
-    private void handleScannedDevice(XLinkCoreDevice device) {
-        String macAddress = device.getMacAddress();
+     * events for the same MAC give one callback, also when one path reports "aa:bb:cc:dd:ee:ff"
+     * and the other "AABBCCDDEEFF". With filtering off, every event is reported, and the set is
+     * still filled. With requested MACs, events for any other MAC are dropped before this check.
+     * Both event paths may call this from different threads, so it is synchronized.
+     */
+    private synchronized void handleScannedDevice(XLinkCoreDevice device) {
+        String macAddress = normalizeMacAddress(device.getMacAddress());
         XLog.d(TAG, "got device scan by pid with filter [" + filterDevices + "]=>" + device);
+        if (!isTargetDevice(macAddress)) {
+            XLog.d(TAG, "handleScannedDevice: device [" + device.getMacAddress() + "] is not in the requested mac list " + targetMacAddresses);
+            return;
+        }
         if (!filterDevices || !seenMacAddresses.contains(macAddress)) {
             seenMacAddresses.add(macAddress);
             XDevice scannedDevice = new XDevice(device);
@@ -162,7 +190,75 @@
             if (getTaskListener() != null && getTaskListener() instanceof XLinkScanDeviceListener) {
                 ((XLinkScanDeviceListener) getTaskListener()).handleScanResult(scannedDevice);
             }
-        }
+            checkAllTargetsFound();
+        }
+    }
+
+    /**
+     * Removes the pid broadcast early once every requested MAC has been reported. Nothing happens
+     * without requested MACs or when onStart did not start the broadcast.
+     */
+    private void checkAllTargetsFound() {
+        if (targetMacAddresses.isEmpty() || discoveryHandler == null || scanBroadcastStopped) {
+            return;
+        }
+        if (seenMacAddresses.containsAll(targetMacAddresses)) {
+            XLog.d(TAG, "all requested devices found " + targetMacAddresses + ", stop broadcasting scan pids");
+            stopScanBroadcast();
+        }
+    }
+
+    /**
+     * Removes the same interval and product IDs that onStart added and resumes general discovery,
+     * at most once per task.
+     */
+    private synchronized void stopScanBroadcast() {
+        if (scanBroadcastStopped) {
+            return;
+        }
+        scanBroadcastStopped = true;
+        XLinkAdvertiser.getInstance().removeScanDevicePids(retryInterval, productIds);
+        XLinkAdvertiser.getInstance().continueDiscoverDevices();
+    }
+
+    /**
+     * True when no MACs were requested or when the given MAC, in any format, is one of them.
+     */
+    private boolean isTargetDevice(String macAddress) {
+        return targetMacAddresses.isEmpty() || targetMacAddresses.contains(normalizeMacAddress(macAddress));
+    }
+
+    private static HashSet<String> normalizeMacAddresses(List<String> macAddresses) {
+        HashSet<String> normalized = new HashSet<>();
+        if (macAddresses == null) {
+            return normalized;
+        }
+        for (String macAddress : macAddresses) {
+            String value = normalizeMacAddress(macAddress);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops ':', '-', '.' and whitespace and upper-cases the rest. Returns null when nothing is
+     * left, so null and empty MACs share one key.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private class CoreListenerHandler implements DeviceConnectionChangedListener {
@@ -218,6 +314,10 @@
          */
         private List<String> productIds = new ArrayList<>();
         private int retryInterval = 3000;
+        /**
+         * Starts empty, so by default every device of the product IDs is reported.
+         */
+        private List<String> macAddresses = new ArrayList<>();
         private boolean filterDevices;
 
         private Builder() {
@@ -288,6 +388,35 @@
             return this;
         }
 
+        /**
+         * Only reports devices with one of these MAC addresses. Separators (':', '-', '.', spaces)
+         * and letter case are ignored. Null or empty entries are skipped; a null or empty list
+         * means no MAC restriction.
+         *
+         * @param val the MAC addresses to look for
+         * @return Builder
+         */
+        public Builder setMacAddresses(List<String> val) {
+            if (val == null) {
+                macAddresses = new ArrayList<>();
+            } else {
+                macAddresses = val;
+            }
+            return this;
+        }
+
+        /**
+         * @see #setMacAddresses(List)
+         */
+        public Builder setMacAddresses(String... val) {
+            if (val == null) {
+                macAddresses = new ArrayList<>();
+            } else {
+                macAddresses = Arrays.asList(val);
+            }
+            return this;
+        }
+
         public Builder setScanDeviceListener(XLinkScanDeviceListener val) {
             // Registers the listener as the task listener, which handleScannedDevice later casts
             // to deliver results.
